The network title in a ticket-list header is always drawn underlined, like a link, but tapping it only works when the fragment given to the header is the wallet screen itself. When the list lives in a fragment nested inside the wallet screen, the underlined name silently does nothing. Anywhere else, it looks tappable when it is not. The name should open the network's detail whenever the wallet screen hosts the list, even through nested fragments. When no wallet screen is there, the name should look and behave like plain text.

Today `bind` does two things with the title view that do not agree. It always ORs the underline paint flag (8) into the title's paint flags. That happens before any check of where the row lives. It then always installs a click listener. Only inside `onClick` does it check whether `$fragment` is a `WalletFragment` and call `showNetworkDetail($network)`. So the row always promises a link, and whether the promise holds depends on the exact type of the one fragment captured at construction.

That check is too narrow. The header is built with whatever fragment builds the list. A list shown inside a tab or pager under the wallet screen is probably built by a child fragment, not by the wallet screen itself. The `instanceof` test then fails on every tap, even though the wallet screen is right above it and could open the detail. The other half of the problem is the case with no wallet screen at all. There the underline and the clickable state tell the user something false.

I want to work out the target once per bind and let both the look and the behaviour follow from it. A small private helper starts at `$fragment` and walks `getParentFragment()` until it meets a `WalletFragment` or runs out, returning that fragment or null. `getParentFragment` is plain androidx `Fragment` API, and the file already works with androidx `Fragment`, so nothing new is pulled in. I call the helper in `bind`, ahead of the paint-flag code, and keep the result in a final local so the anonymous listener can use it directly.

I considered leaving the listener as it is and only widening the `instanceof` test inside `onClick`. That would fix the nested case, but the row would still look like a link when nothing can handle it. I also considered resolving the wallet fragment once, in the constructor. At construction the fragment may not be attached to its parent yet, and `getParentFragment` would return null. By the time rows are bound the fragment is showing, so resolving in `bind` is the safer point.

With a wallet fragment found, the flags are still ORed with 8, and the other bits stay as they were. Without one, the flags are ANDed with ~8, which clears only the underline. Clearing matters because the same view holder is reused across binds, and the underline would otherwise stay from an earlier bind. For the same reason, the no-wallet branch sets the title's click listener to null and calls `setClickable(false)`. Passing null to `setOnClickListener` does not by itself make a view unclickable. After that the branch returns early, so the listener setup that follows in `bind` is skipped. Within one list all headers probably share the same fragment, so this mostly keeps each bind self-contained rather than fixing a mix seen in practice. When a wallet fragment is found, the listener calls `showNetworkDetail($network)` on it directly, with no second check.

Two examples. First, take a title whose paint flags are 1 and whose binder holds a child fragment of a `WalletFragment`. Today the flags become 9 and a tap does nothing. After the fix the flags still become 9, and a tap opens the captured network's detail in the parent wallet screen. Second, take a binder whose fragment has no `WalletFragment` anywhere above it, on a recycled title whose flags are already 9. Today the flags stay 9 and the view stays clickable with a listener that does nothing. After the fix the flags become 1, the listener is gone and the view no longer takes clicks. Where `$fragment` is itself a `WalletFragment`, the loop stops on the first step, and the result matches today's underline and the same `showNetworkDetail($network)` call.

The caller builds the binder with a network item and a fragment, and that construction does not change. `invoke` and the public `bind` keep their signatures, and the image load and the name text are untouched. The class header comment says the name is always underlined and opens the detail, so it needs rewording. So does the inline comment about clicks doing nothing unless the fragment is a `WalletFragment`, and the comment that says the underline bit is ORed in.

A test should bind a header three ways: with a `WalletFragment` directly, with a fragment nested under one, and with an unrelated fragment. It should check that the underline bit is set in the first two and cleared in the third. A click in the first two should reach `showNetworkDetail` with the captured network. In the third the title should not be clickable, and a row bound earlier with a wallet screen should lose both its underline and its listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a ticket-list header row for one network. It loads the network's image into the row's
- * title image with Glide, shows the network's name underlined, and makes the name open the
- * network's detail in the wallet screen. The list calls it as a three-argument function with the
+ * title image with Glide and shows the network's name. When the fragment, or one of the fragments
+ * it is nested in, is a WalletFragment, the name is underlined and opens the network's detail in
+ * that wallet screen; otherwise the name is plain and takes no clicks. The list calls it as a
+ * three-argument function with the
  * view holder, position and item; invoke unboxes these, calls bind and returns Unit. The network
  * and fragment are captured at construction, so the item passed in is only null-checked, and the
  * captured network is what gets shown.
@@ -43,6 +45,19 @@
         this.$fragment = fragment;
     }
 
+    private WalletFragment findWalletFragment() {
+        // The binder may be built with a fragment nested inside the wallet screen, so the parent
+        // chain is walked until a WalletFragment turns up.
+        Fragment current = this.$fragment;
+        while (current != null) {
+            if (current instanceof WalletFragment) {
+                return (WalletFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object holder, Object position, Object item) {
         bind((BindingViewHolder) holder, ((Number) position).intValue(), (NetworkItem) item);
@@ -61,8 +76,10 @@
         TextView textView = (TextView) bindingViewHolder.view.findViewById(ViewIds.tv_title_network);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.tv_title_network");
         textView.setText(this.$network.getName());
-        // Paint flags are read from and written back to the same title view, and the underline bit
-        // is OR-ed in so the other flags stay set.
+        // The name only looks like a link when a wallet screen is there to open the detail.
+        final WalletFragment walletFragment = findWalletFragment();
+        // Paint flags are read from and written back to the same title view, and only the underline
+        // bit is set or cleared so the other flags stay as they are.
         TextView textView2 = (TextView) bindingViewHolder.view.findViewById(ViewIds.tv_title_network);
         Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tv_title_network");
         View view2 = bindingViewHolder.view;
@@ -70,16 +87,24 @@
         TextView textView3 = (TextView) view2.findViewById(ViewIds.tv_title_network);
         Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tv_title_network");
         // 8 is the underline paint flag
-        textView2.setPaintFlags(textView3.getPaintFlags() | 8);
-        bindingViewHolder.view.findViewById(ViewIds.tv_title_network).setOnClickListener(new View.OnClickListener() {
+        if (walletFragment != null) {
+            textView2.setPaintFlags(textView3.getPaintFlags() | 8);
+        } else {
+            textView2.setPaintFlags(textView3.getPaintFlags() & ~8);
+        }
+        View titleView = bindingViewHolder.view.findViewById(ViewIds.tv_title_network);
+        if (walletFragment == null) {
+            // Nothing can open the detail, so a listener left by an earlier bind of this recycled
+            // row is dropped and the name stops taking clicks.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Fragment fragment = NetworkHeaderBinder.this.$fragment;
-                // Clicks do nothing unless the fragment is a WalletFragment, and the detail shown
-                // is for the captured network.
-                if (fragment instanceof WalletFragment) {
-                    ((WalletFragment) fragment).showNetworkDetail($network);
-                }
+                // The detail shown is for the captured network.
+                walletFragment.showNetworkDetail($network);
             }
         });
     }
